The bookmark databases cannot be opened after the app is replaced by an older build. If a newer build has raised the database version, opening either the download or the streaming bookmark database fails, because no downgrade handling exists. Bookmarks and the viewer's resume position then stop working altogether.

The older build should open such a database and keep every bookmark table it can still read and write, rows included. Only a table that is missing, or that has become unusable for this version, should be replaced with an empty one.

The helper defines the schema for two database files and handles two lifecycle events. onCreate builds the automatic, manual and not-read tables, each with a content/bookmark index. onUpgrade migrates a database whose stored version is at most Old.DB_VERSION into those three tables. Nothing handles a database whose stored version is higher than DatabaseConstant.DB_VERSION.

In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. So if a newer build has bumped the version and the user goes back to this build, opening the helper fails. BookmarkManager creates a DBHelper for each of the two types and probably opens it on first use. Both the download path and the streaming path would therefore lose bookmark access, not just one table. This is a gap in this file's own job of owning the schema, so the handling belongs here.

The simplest override would drop the three tables and call onCreate. That throws away every bookmark even when the newer schema only added a column this build never touches. I prefer to inspect each table and keep it when this code can still work with it.

A table is usable if two things hold. First, it has all six columns createTable declares: Auto.BOOKMARK_ID, CONTENTS_ID, VIEW_MODE, PAGE_NO, FRAME_NO and REGISTER_DATETIME. Second, every extra column can be left out of an insert. A nullable extra column, or one with a default, is harmless, because this code names its columns explicitly. An extra column marked not null with no default would make every insert from this build fail, so such a table is treated as unusable.

pragma table_info reports exactly these facts: the name, notnull and dflt_value of each column. I read them through rawQuery and a Cursor, using getColumnIndexOrThrow on those three names. A table that does not exist returns no rows from the pragma, so all six expected columns count as missing. The same check therefore covers a missing table, with no separate existence query. I keep the six expected names in one array next to the enum, and the check reads them from there.

For a usable table, the only thing I add back is the sort index. The newer build may have dropped or renamed it. To do that, I move the index creation out of createTable into its own method and write it as "create index if not exists".

In onCreate and onUpgrade the index is always created right after its table, so the "if not exists" clause never matters there and the fresh and migrated schemas stay the same. In the downgrade case it keeps an existing index of the same name untouched. That index might cover different columns, but it does not break queries, only possibly their speed. A table that fails the check is dropped with "drop table if exists", which also removes its indexes, and is rebuilt through createTable.

Each of the three tables is judged on its own. One incompatible table does not cost the rows of the others. SQLiteOpenHelper runs onDowngrade inside its version-change transaction and then stores DB_VERSION. If the user later upgrades again, the newer build's onUpgrade starts from this version. That path is its responsibility, and the tables it finds are ones it knows.

The old table is not touched. A database above DB_VERSION was created or migrated by a build that had already dropped it. onUpgrade stays as it is, including its comment that upgrades from above Old.DB_VERSION do nothing. The header comment at the top of the file describes only onCreate and onUpgrade, so I extend it to describe the downgrade behaviour. No caller changes: the constructor, the Type enum and every name other files use stay as they are.

Two examples show the difference. Suppose a database at version DB_VERSION + 1 has an automatic table with the six columns plus a nullable text column, and a manual table with an extra integer column declared not null with no default. Today, opening either type throws, and BookmarkManager never gets a usable database. With the new handling, the automatic table keeps all its rows and its index is ensured. The manual table is replaced by an empty table of the current layout. The not-read table is created if it is missing. The database then opens at DB_VERSION.

One edge case remains. Column names are compared exactly as the pragma reports them. A newer schema that only changed the case of a column name would therefore be seen as missing that column, and the table would be rebuilt. I accept that as the safe side, since the framework alternative is a crash.

A Robolectric test should pin this down. It should create a database file under the download name at a higher version with a nullable extra column, insert a bookmark, and open it through BookmarkManager. It should then assert that the bookmark is still returned. A second case should use an extra not-null column and assert that the table comes back empty and accepts new inserts.

@@ -2,13 +2,20 @@
  * Opens one of two bookmark database files by Type and creates the automatic, manual and not-read
  * tables with identical columns, plus a content/bookmark index on each. onUpgrade acts only when
  * the stored version is at most Old.DB_VERSION: it then builds the new tables, copies the old rows
- * into them by division and drops the old table.
+ * into them by division and drops the old table. onDowngrade, reached when a newer build has raised
+ * the version, keeps each of the three tables this version can still read and write, rows included,
+ * and replaces a missing or unusable one with an empty table.
  */
 package jp.co.telteno.android.bsreader.mode3.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.telteno.android.bsreader.mode3.database.constant.DatabaseConstant;
 import jp.co.telteno.android.bsreader.mode3.database.constant.DatabaseConstant.Auto;
@@ -29,6 +36,11 @@
 		/** ストリーミング用 */
 		STREAMING,
 	}
+
+	/** 3テーブルが持つべき列(createTable と同じ). */
+	private static final String[] COLUMNS = {
+		Auto.BOOKMARK_ID, Auto.CONTENTS_ID, Auto.VIEW_MODE, Auto.PAGE_NO, Auto.FRAME_NO, Auto.REGISTER_DATETIME,
+	};
 
 	public DBHelper(Context context, Type type) {
 		// Any type other than STREAMING, including null, opens the download database file.
@@ -61,6 +73,24 @@
 	}
 
 	/**
+	 * 新しい版で作られたDBを開いた場合. 使えるテーブルは行ごと残し、使えないテーブルだけ作り直す.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave bookmarks unusable after going back
+		// to an older build. Each table is judged on its own: a usable one keeps its rows and only
+		// gets its index back, a missing or unusable one is replaced by an empty table.
+		for (String table : new String[] { Auto.TABLE_NAME, Manual.TABLE_NAME, NotRead.TABLE_NAME }) {
+			if (isUsableTable(db, table)) {
+				createIndex(db, table);
+			} else {
+				db.execSQL("drop table if exists " + table);
+				createTable(db, table);
+			}
+		}
+	}
+
+	/**
 	 * テーブルとソートインデックスを作る. 3テーブルの列名は同じ(DatabaseConstant)。
 	 * インデックス名はDB内で一意なのでテーブル名を前に付ける。
 	 */
@@ -72,9 +102,16 @@
 				+ Auto.PAGE_NO + " integer, "
 				+ Auto.FRAME_NO + " integer, "
 				+ Auto.REGISTER_DATETIME + " text)");
+		createIndex(db, table);
+	}
+
+	/**
+	 * ソートインデックスを作る. 同名のインデックスが既にあれば何もしない。
+	 */
+	private static void createIndex(SQLiteDatabase db, String table) {
 		// The index on (contents ID, bookmark ID) matches the bookmark queries, which filter by
 		// content ID and sort by bookmark ID.
-		db.execSQL("create index " + table + "_" + Auto.KEY_INDEX_NAME + " on " + table
+		db.execSQL("create index if not exists " + table + "_" + Auto.KEY_INDEX_NAME + " on " + table
 				+ " (" + Auto.CONTENTS_ID + ", " + Auto.BOOKMARK_ID + ")");
 	}
 
@@ -94,4 +131,28 @@
 				new Object[] { Old.NONUSE_FRAME_NO, DatabaseConstant.ViewerMode.FRAME.ordinal(),
 						DatabaseConstant.ViewerMode.PAGE.ordinal(), bookmarkDiv });
 	}
+
+	/**
+	 * この版で読み書きできるテーブルか. COLUMNS が全てあり、それ以外の列が insert で省略できること。
+	 */
+	private static boolean isUsableTable(SQLiteDatabase db, String table) {
+		// A table that does not exist yields no rows, so all expected columns stay missing.
+		Set<String> missing = new HashSet<String>(Arrays.asList(COLUMNS));
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				// An extra column that is not null and has no default would make every insert fail.
+				if (!missing.remove(cursor.getString(nameIndex))
+						&& cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					return false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing.isEmpty();
+	}
 }
